The registration screen tests cover only half of the offline behaviour. Only the souvenir form button is clicked without a network, so the registration form button could queue a download or skip the warning dialog and nothing would notice. A second offline click is never tried. Nothing checks that the online path stays free of the dialog, that the report button opens a view intent, or that the web buttons queue no PDF. Both form buttons should be pinned offline, including repeated clicks, and the online and web paths should be shown to stay on their own paths.

Today the offline case is one test, offlineFormButtonShowsTheDialogAndQueuesNothing. It opens the registration screen, sets the active network info to null and clicks R.id.souForm. It then checks the dialog's title and message, that MainPageScreens.downloads(page) is "" and that no toast was shown. Last, it dismisses the dialog and checks that no activity started. R.id.regForm is only ever clicked online. The header comment describes the offline path for "each form button", but only one of the two buttons is actually exercised there.

The cleanest way to cover both buttons without copying fifteen lines is to turn the existing offline body into a private helper that takes the button id. The only line that changes inside it is the click, which becomes page.findViewById(formButton).performClick(). Two thin tests then call that helper, one with R.id.regForm and one with R.id.souForm. The code suggests another route: click both buttons in one offline test. I do not take it. One failing button would hide whether the other one works, and the dismissal and no-activity checks belong after a single dialog. Keeping one test per button also makes a failure name the button that broke. The old test name goes away, but test method names are not referenced from elsewhere. Every check it made survives in the helper for the souvenir button and now also runs for the registration button.

Offline clicks can also repeat. A page that shows the warning once, for example by keeping a flag or reusing a dismissed dialog badly, would pass every check I have described. So I add a test that goes offline and clicks the registration form. It dismisses that dialog and idles the main looper, the same way the existing test does. Then it clicks the souvenir form and requires the latest dialog to be showing again. After both clicks, downloads must still be "" and the toast count 0. I deliberately do not assert that the first dialog object differs from the second, or that it is no longer showing. The page might legitimately reuse one dialog instance, and the test should not depend on that detail. This needs assertTrue, which is a new static import next to the existing assertions.

The online test proves that two clicks give two toasts. It checks the download string "http://events-host.example/regform.pdf http://events-host.example/svnr.pdf" and two completion notifications. It does not prove that the offline branch stayed silent. Two extra checks close that gap. ShadowDialog.getLatestDialog() must be null, and shadowOf(page).getNextStartedActivity() must be null, because queuing with the DownloadManager should not start an activity. Both rely on each test getting a fresh page and fresh shadows, which the header already states and the offline test already relies on for its no-activity check.

For the web buttons, the present test checks the action only for regOnline. For regReport it reads just the data string. I keep the started intent for the report in a local so I can assert Intent.ACTION_VIEW on it as well. The existing address check stays, unchanged in value. After both clicks I assert that no third activity is queued and that downloads are "". That pins the header's claim that web buttons go through view intents and not through the download path.

Take the web test as an example. Today, regOnline then regReport yields two intents, and the checks stop at the report's data string "http://events.example/reports.php". If the report button were wired to enqueue its page as a download as well, the test would still pass. With the new lines, downloads(page) would then be a non-empty string rather than "", and the test fails. Likewise, suppose a future handler for regForm offline skipped the connectivity check and queued the form. The new registration-form offline test would find no latest dialog to read the title from, and would fail there before it ever compares the downloads with "" or the toast count with 0.

The repeated-click test has its own edge. Dismissing with BUTTON_POSITIVE and idling the main looper is the same sequence the existing test uses before asserting isShowing() is false. So the second click happens in the same state a user would be in after closing the warning. The network stays null throughout, so both clicks take the offline branch.

The header comment has to follow. It currently says "without one, a dialog appears" and says nothing about web buttons and downloads. I reword it to say that online no dialog appears, that either form button brings up the dialog on every click while offline, and that web buttons queue nothing. The sentence about fresh pages stays.

What the tests pin down as a whole: each form button on its own path, online and offline, with exact texts. The offline warning repeats rather than appearing once. Neither branch leaks into the other, and the web buttons remain pure view intents.

@@ -1,7 +1,8 @@
 /*
  * Checks the registration screen's buttons. With a network, each form button queues its own PDF
- * with the system DownloadManager and shows a toast; without one, a dialog appears and nothing is
- * queued. The web buttons open their pages through view intents. Each test opens a fresh MainPage,
+ * with the system DownloadManager and shows a toast, and no dialog appears; without one, either
+ * form button brings up a dialog on every click and nothing is queued. The web buttons open their
+ * pages through view intents and queue nothing. Each test opens a fresh MainPage,
  * so downloads and toasts start empty.
  */
 package com.jalteno.gli.grandfestival;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,16 +41,29 @@
         assertEquals("http://events-host.example/regform.pdf http://events-host.example/svnr.pdf",
                 MainPageScreens.downloads(page));
         assertEquals(2, MainPageScreens.notifiedOnCompletion(page));
+        // The online path never reaches the offline dialog and starts no activity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
-    public void offlineFormButtonShowsTheDialogAndQueuesNothing() {
+    public void offlineRegistrationFormButtonShowsTheDialogAndQueuesNothing() {
+        assertOfflineClickShowsTheDialogAndQueuesNothing(R.id.regForm);
+    }
+
+    @Test
+    public void offlineSouvenirFormButtonShowsTheDialogAndQueuesNothing() {
+        assertOfflineClickShowsTheDialogAndQueuesNothing(R.id.souForm);
+    }
+
+    // Both form buttons must take the same offline path, so one body checks either of them.
+    private void assertOfflineClickShowsTheDialogAndQueuesNothing(int formButton) {
         MainPage page = MainPageScreens.show(R.id.menu_registration);
         ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the state that AppStatus.isOnline reports as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        page.findViewById(R.id.souForm).performClick();
+        page.findViewById(formButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Internet Is Not Available", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Please Check Internet/Wifi Connection.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -71,6 +86,30 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://www.events.example/registration.php", browse.getDataString());
         page.findViewById(R.id.regReport).performClick();
-        assertEquals("http://events.example/reports.php", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent report = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, report.getAction());
+        assertEquals("http://events.example/reports.php", report.getDataString());
+        // Each web button starts exactly one activity and queues no download.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("", MainPageScreens.downloads(page));
+    }
+
+    @Test
+    public void offlineDialogReturnsOnEveryFormClick() {
+        MainPage page = MainPageScreens.show(R.id.menu_registration);
+        ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        page.findViewById(R.id.regForm).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the warning once must not silence it for the next click.
+        page.findViewById(R.id.souForm).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("", MainPageScreens.downloads(page));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
